The discovery screen's minimum-resolution check misfires and does not actually stop anything. It compares height against 800 and width against 480 exactly as the display reports them. So a phone held in landscape, which reports 800 wide and 480 high, gets the "invalid resolution" dialog even though the same phone passes in portrait.

When the dialog does appear, it does not hold anything back. The app still reconnects to the saved TV, binds its service and starts discovery behind it, and Back simply dismisses the dialog and leaves the user on an unsupported screen.

The check should judge the screen the same way in either orientation. On a genuinely unsupported screen, nothing should start, and the dialog should be the only way forward.

Today `checkResolution` reads the default display's `DisplayMetrics` and shows the dialog when `metrics.heightPixels < 800 || metrics.widthPixels < 480`. The width and height it reads are those of the current orientation. The limits themselves are orientation-specific: 800 is a long-side figure and 480 a short-side figure, but they are tied to height and width.

For a 480x800 portrait screen the current code sees height 800 and width 480, and no dialog appears. The same device started in landscape reports `widthPixels` 800 and `heightPixels` 480. Then `480 < 800` is true and the dialog appears, telling the user the resolution is invalid. The test really asks whether the panel is at least 480 by 800, which is a property of the device and not of how it is held.

The second problem is what happens around the dialog. `checkResolution` is called as the very first statement of `onCreate`, before `super.onCreate`. The comment right above the call says it plainly: the dialog does not block, and the rest of `onCreate` carries on. So on an unsupported screen the activity still does several things behind the dialog:
- builds the `EventProvider`, `SettingsProvider` and `RemoteController`
- calls `connectToDefaultTV` with the stored MACs
- applies the AUTOCONNECT extra

Then `onStart` binds the service and `onPostCreate` builds the `DeviceDiscoveryController` and refreshes discovery. In other words, the app starts talking to a TV on a screen it has just declared unusable. The builder is also left cancelable, so Back or a touch outside dismisses the dialog. The user then sits on a half-working screen the app says it cannot support. Only the OK button, with its `finish()` plus `System.exit(0)`, ends things as intended.

I want the check to work on the short and long side of the display. The minimums stay exactly as they are, 480 for the short side and 800 for the long side, named as constants so the two numbers say what they mean. With `Math.min` and `Math.max` over width and height, the outcomes are:
- 480x800 passes in portrait (short 480, long 800).
- 800x480 now also passes in landscape (short 480, long 800), where before it failed on height.
- 320x480 still fails, because its long side of 480 is below 800.
- A 600x1024 tablet passes either way.

No screen that passes today will fail after the change. The only screens whose result changes are landscape ones whose long side was being compared against the short-side limit and vice versa. That is the bug itself.

Next, an unsupported screen should set nothing up. I considered keeping the dialog at the top of `onCreate` and simply making it modal, but a dialog cannot make `onCreate` wait. The lifecycle runs on regardless, so "blocking" has to mean "do not start". I will therefore split the check into a pure predicate, `isResolutionSupported`, and a separate `showInvalidResolutionDialog`. `onCreate` remembers the answer in a `_screenSupported` field and returns early when the screen is not supported.

The early return happens after `super.onCreate`, the logging switch and `setContentView`, so the layout still sits behind the dialog as it does now. It happens before the providers, the remote controller, the reconnect and the AUTOCONNECT handling. Moving the check after `super.onCreate` also stops the activity from building and showing a dialog before the framework has finished its own creation work. That was fragile even though it happened to work.

Returning early leaves `_eventProvider`, `_settingsProvider`, `_remoteController` and `_deviceDiscoveryController` null. Every later lifecycle method that touches them therefore needs to respect the flag:
- `onStart` still sets `_active` but skips `bindService` when the screen is unsupported.
- `onStop` still clears `_active` but only calls `unBind` when something was bound.
- `onPostCreate` returns right after `super.onPostCreate`, so no controller is wired to a missing event provider and no discovery is refreshed.
- `onResume` returns after its log line, so it never touches a controller that does not exist.

Each of these is a consequence of the single decision made in `onCreate`, not a general null guard. The comments on `onStart` and on the `_deviceDiscoveryController` field are updated to say so.

I leave `onBackPressed` alone. It dereferences `_eventProvider` and would fail if reached on an unsupported screen. The dialog, however, will now be built with `setCancelable(false)`. A non-cancelable dialog swallows Back and ignores touches outside, so the activity's `onBackPressed` is not reached while it is showing. After OK the process exits.

Making the dialog non-cancelable is also what turns "the dialog is the only way forward" into something the user actually experiences. It does not change the title, message or OK button text, and the OK handler keeps its existing `finish()` followed by `System.exit(0)`. `onDestroy` still calls `System.exit(0)` after `super.onDestroy`, so the exit path is unchanged.

On a supported screen nothing observable changes. `onCreate` builds the same objects in the same order, reads both MACs, calls `connectToDefaultTV`, applies AUTOCONNECT, and the other lifecycle methods run exactly their current bodies. The Exit broadcast and the unsubscribe in `onBackPressed` are untouched. `DeviceDiscoveryController` casts its view's context back to this activity and `ManualController` launches it by class; neither depends on anything that moves here. A test calling `onBackPressed` on a normally sized display behaves as before.

There is one subtlety I accept rather than work around. `getMetrics` on the default display reports the usable area, which on some devices probably excludes system decorations. A panel that is exactly 800 on its long side might therefore report slightly less and still be rejected. That was equally true of the current check, and changing the thresholds or switching to real metrics would be a different decision. I keep the numbers and only fix which side each applies to.

The class header comment currently says `onCreate` builds the providers and reconnects, which will no longer be unconditionally true. I rewrite its opening to describe the resolution gate and what happens on an unsupported screen. The old comment inside `checkResolution` ("Either dimension below its limit triggers the dialog… 320x480 fails on height") goes away with that method. Its replacement on `isResolutionSupported` gives the orientation-independent examples instead.

A test should pin down the orientation behaviour with metrics of 480x800 and 800x480, both accepted. It should also check that 320x480 and 480x320 are both rejected. For an unsupported display it should verify that no remote controller is created, that `onStart`, `onPostCreate`, `onResume` and `onStop` run without touching it, and that the dialog reports itself as not cancelable. For a supported display it should confirm that bind and unbind still pair across start and stop.

@@ -1,6 +1,9 @@
 /*
- * Runs the device discovery screen. onCreate builds a shared EventProvider, SettingsProvider and
- * RemoteController, then asks the remote controller to reconnect using the TV and Bluetooth MACs
+ * Runs the device discovery screen. onCreate first checks that the display is large enough in
+ * either orientation; on a screen that is too small it shows only the invalid resolution dialog,
+ * which cannot be dismissed, and the lifecycle methods below set nothing up. Otherwise onCreate
+ * builds a shared EventProvider, SettingsProvider and RemoteController, then asks the remote
+ * controller to reconnect using the TV and Bluetooth MACs
  * stored in settings. onPostCreate wraps the discoveryMenu view in a DeviceDiscoveryController
  * wired to the same providers, and onResume passes it any DeviceList carried by the launching
  * intent. The remote controller's service is bound in onStart and unbound in onStop, and the
@@ -30,8 +33,8 @@
 
 public class DeviceDiscoveryActivity extends Activity {
     /**
-     * Created in onPostCreate, so onResume and onBackPressed depend on onPostCreate having run
-     * first.
+     * Created in onPostCreate, and only on a supported screen, so onResume and onBackPressed
+     * depend on onPostCreate having run first.
      */
     private DeviceDiscoveryController _deviceDiscoveryController;
     private RemoteController _remoteController;
@@ -39,6 +42,18 @@
     private EventProvider _eventProvider;
     BroadcastReceiver _rec;
 
+    /**
+     * Smallest supported display, in pixels, measured on the short and on the long side so that
+     * the same device passes in portrait and in landscape.
+     */
+    private static final int MIN_SHORT_SIDE_PIXELS = 480;
+    private static final int MIN_LONG_SIDE_PIXELS = 800;
+    /**
+     * Set in onCreate. When false, nothing after the resolution check is created, so the
+     * lifecycle methods that use the controllers leave them alone.
+     */
+    private boolean _screenSupported = true;
+
     private Debug.MemoryInfo memoryInfo;
     /**
      * True from onStart until onStop; the loop in ShowMemoryInLog keeps running only while it
@@ -51,21 +66,30 @@
         super.onStart();
         WLog.d("DeviceDiscoveryActivity", "==============================: onStart()");
         _active=true;
+        // On an unsupported screen onCreate never built the remote controller, so there is no
+        // service to bind.
+        if (!_screenSupported) {
+            return;
+        }
         // Paired with unBind in onStop, so the binding exists only while the activity is started.
         _remoteController.bindService();
     } 
      private static int numofDDactivity = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// The resolution dialog does not block, so the rest of onCreate carries on with setup
-    	// while it is showing.
-    	checkResolution();
         super.onCreate(savedInstanceState);
         // From here on WLog printing is switched off, so the lifecycle log calls in this class
         // print nothing.
         WLog.setIsLogPrinting(false);
         WLog.d("DeviceDiscoveryActivity", "==============================: onCreate()");
         setContentView(R.layout.devices_menu);
+        // A dialog cannot hold onCreate back, so on an unsupported screen setup stops here:
+        // nothing that talks to a TV is created, and the dialog's OK button ends the process.
+        _screenSupported = isResolutionSupported();
+        if (!_screenSupported) {
+            showInvalidResolutionDialog();
+            return;
+        }
         this._eventProvider = new EventProvider();
         this._settingsProvider = new SettingsProvider(this);
         this._remoteController = new RemoteController(this._eventProvider, this._settingsProvider, this);
@@ -81,6 +105,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (!_screenSupported) {
+            return;
+        }
 
         // Built after setContentView has completed, so findViewById can locate discoveryMenu, and
         // given the same event provider and remote controller created in onCreate.
@@ -113,6 +140,9 @@
     protected void onResume() {
         super.onResume();
         WLog.d("DeviceDiscoveryActivity", "==============================: onResume()");
+        if (!_screenSupported) {
+            return;
+        }
         // getParcelableExtra returns null when no DEVICESLIST extra was passed, and that null is
         // handed to refreshDiscovery unchanged.
         this._deviceDiscoveryController.refreshDiscovery((DeviceList) getIntent().getParcelableExtra("DEVICESLIST"));
@@ -139,7 +169,9 @@
         WLog.d("DeviceDiscoveryActivity", "==============================: onStop()");
         // Clearing the flag ends the ShowMemoryInLog loop after its current sleep.
         _active=false;
-        this._remoteController.unBind();
+        if (_screenSupported) {
+            this._remoteController.unBind();
+        }
         super.onStop();
     }
 
@@ -188,26 +220,38 @@
         }
     }
 
-    private void checkResolution(){
-    	DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Compares the short and the long side of the display with the supported minimum, so the
+     * answer does not depend on orientation: 480x800 and 800x480 both pass, while 320x480 and
+     * 480x320 fail because their long side is below 800.
+     */
+    private boolean isResolutionSupported(){
+        DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Either dimension below its limit triggers the dialog: 480x800 passes, while 320x480
-        // fails on height.
-        if (metrics.heightPixels < 800 || metrics.widthPixels < 480) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.invalid_resolution_title));
-            builder.setMessage(getResources().getString(R.string.string_invalid_resolution));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // OK both finishes the activity and ends the process.
-                    DeviceDiscoveryActivity.this.finish();
-                    System.exit(0);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide >= MIN_SHORT_SIDE_PIXELS && longSide >= MIN_LONG_SIDE_PIXELS;
+    }
+
+    /**
+     * Shows the invalid resolution dialog. It cannot be cancelled with Back or by touching
+     * outside it, because nothing behind it has been set up; OK is the only way out.
+     */
+    private void showInvalidResolutionDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.invalid_resolution_title));
+        builder.setMessage(getResources().getString(R.string.string_invalid_resolution));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // OK both finishes the activity and ends the process.
+                DeviceDiscoveryActivity.this.finish();
+                System.exit(0);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
    
 }
